The video module asks AudioManager for audio focus when playback is set up, but it has no way to give that focus back. Once a video is finished or its screen is closed, an app that stopped its music for us gets no signal that it may resume while our process keeps running. We want the player side to be able to hand focus back when it is done, on Android O and later as well as on older versions, and to learn whether that worked. Releasing without an outstanding request must be harmless, and requesting focus again afterwards must still work.

Today registerAudioFocusManager is a one-way operation. It calls requestAudioFocus with AUDIOFOCUS_GAIN, which tells the system that we want focus for an unknown, possibly long, duration. The int that requestAudioFocus returns is dropped, and the private fields focusListener and focusRequest are the only record of what was asked. A caller therefore cannot end the request, even though AudioManager needs exactly those private objects to do so. The effect is on other apps: a music player that paused for our video is not told that it can continue.

The release belongs in this class, because AudioManager identifies a request by its listener or by its AudioFocusRequest, and both are private here. Exposing the fields so that the controller could call AudioManager itself would spread the Android O version check into a second class. I therefore add unregisterAudioFocusManager next to the existing function, with the same split: abandonAudioFocusRequest from Android O on, and abandonAudioFocus with the listener below that.

I also need to know whether there is anything to release. A non-null focusRequest does not answer that, because the object is built before the system has replied and is kept for reuse afterwards. So I add a Boolean, focusRequested, which becomes true when requestAudioFocus returns anything other than AUDIOFOCUS_REQUEST_FAILED. Testing against FAILED instead of GRANTED is deliberate. A request can also be answered with AUDIOFOCUS_REQUEST_DELAYED, and such a request must be withdrawn too, otherwise focus could arrive after the video is gone.

A failed request does not set the flag back to false. Registration can be called repeatedly, and a second call that is refused does not prove that the focus granted by the first call has been given up. Clearing the flag there could leave us holding focus with a release that does nothing. I also leave the flag alone when focus is permanently lost. Abandoning focus that we no longer own is harmless, whereas a late loss callback that cleared the flag after a fresh request would block a release that is really needed.

Take a device on Android O or later where the request is granted, so requestAudioFocus returns 1. Under the present lines that 1 is discarded and the request stays outstanding, with no function to end it. Under the new lines focusRequested becomes true, unregisterAudioFocusManager passes the same focusRequest to abandonAudioFocusRequest, and on a result of 1 the flag goes back to false and the function returns true. If the request is refused with 0 on a fresh instance, the flag stays false, and a later release returns true without calling AudioManager.

If AudioManager refuses the release, the flag stays true, the function logs the refusal and returns false, so the caller can try again. The early return also covers an instance that was never registered. This matters because audioManager is resolved lazily from a weakly held context: a release without a registration must not be the first access to it, since the context may already be gone. The listener and the request object are kept, so a later registration reuses them as it does now.

For existing callers nothing changes. The constructor keeps its two parameters, so the controller that builds AudioFocusManager from two weak references still compiles, and registerAudioFocusManager still returns nothing. The controller has to call the new function when playback ends before other apps benefit. The right point is probably where it releases the player, but that still has to be checked.

A test with a mocked AudioManager should pin down four cases: a release after a granted request abandons once, and a second release does not abandon again; a delayed request is abandoned as well; a release without a registration returns true and touches nothing; and a refused release returns false and can be repeated. The first case should run on both sides of Android O, checking that the abandoned object is the one that was registered.

@@ -3,6 +3,8 @@
  * registerAudioFocusManager builds the listener and, on Android O and later, the AudioFocusRequest
  * once, keeps them in fields for reuse, and then asks AudioManager for focus. On a transient loss
  * the listener posts PAUSE to the view model's player state; gain and full loss are only logged.
+ * unregisterAudioFocusManager gives the focus back, so that other apps can resume their playback;
+ * the listener and request stay in their fields and serve the next registration.
  * The context and view model are held weakly, so the pause is skipped once the view model is gone.
  */
 package com.tencent.k12gy.module.video
@@ -29,6 +31,12 @@
     private var focusListener: OnAudioFocusChangeListener? = null
     private var focusRequest: AudioFocusRequest? = null
 
+    /**
+     * True while AudioManager has a request of ours that was granted or delayed and that has not
+     * been given back yet.
+     */
+    private var focusRequested = false
+
     fun registerAudioFocusManager() {
         // Created only once, so repeated calls hand the same listener object to AudioManager.
         if (focusListener == null) {
@@ -53,7 +61,7 @@
         }
         // AudioFocusRequest exists only from Android O. Older versions use the stream-based
         // requestAudioFocus with the same listener and full gain.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val requestResult = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (focusRequest == null) {
                 focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                     .setAudioAttributes(
@@ -74,6 +82,33 @@
                 AudioManager.AUDIOFOCUS_GAIN
             )
         }
+        // A refused repeat call does not end an earlier request, so the flag is never cleared here.
+        if (requestResult != AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+            focusRequested = true
+        }
+    }
+
+    /**
+     * Gives the audio focus back, or withdraws a request whose gain is still delayed. Does nothing
+     * when no request is outstanding. registerAudioFocusManager can be called again afterwards.
+     *
+     * @return true if no request is outstanding any more, false if AudioManager refused the release
+     */
+    fun unregisterAudioFocusManager(): Boolean {
+        if (!focusRequested) {
+            return true
+        }
+        val abandonResult = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest!!)
+        } else {
+            audioManager.abandonAudioFocus(focusListener)
+        }
+        if (abandonResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusRequested = false
+        } else {
+            LogUtil.logI(TAG, "abandon audio focus failed")
+        }
+        return !focusRequested
     }
 
     companion object {
